When something changes on screen while an action is waiting, the action overwrites it with older data. If toggling a favorite fails, the whole channel list goes back to what it was before the toggle, so another channel's favorite or a freshly loaded list is lost. The pairing countdown has the same flaw: a count that is replaced or cleared during the one-second wait is overwritten by the old count minus one. A failed toggle should undo only its own favorite flag, and the countdown should respect the newer count. Toast texts and signatures stay the same.

Both problems have the same cause. A suspend function reads or receives some state, suspends, and afterwards writes a value derived from the old state without checking whether the state has moved on. In toggleFavorite the old value is previousState, and the suspension is the API call. In countdown the old value is currentSec, and the suspension is delay(1000).

In toggleFavorite the success path already does this correctly. It reads context.programsState.value once the response has arrived, maps over that list and changes only the channel whose id matches. The comment there says that changes made during the request are kept. The three failure paths do the opposite. The non-success status branch, the HTTP failure branch and the catch block each assign previousState to programsState, so the entire list goes back in time.

Take a list with channel 5 and channel 7, both with isFavorite false. The user toggles channel 5, and while that request is pending, channel 7 becomes a favorite. Then the request for channel 5 fails with code 500. Today programsState receives previousState, so both channels end up false and the favorite on channel 7 disappears from the screen, although nothing went wrong with it. With the new lines channel 5 goes back to false and channel 7 stays true.

The damage is larger if the list itself is replaced during the request, for example by a different set of channels. The failure then puts the old channels back in place of the new ones. A rollback limited to one channel cannot do that. If channel 5 is not in the current list, mapping over the list matches nothing and its contents stay as they are.

I therefore want the rollback to take one thing from previousState, namely the isFavorite value of the toggled channel, and to write it into the list as it is at that moment. The new rollbackFavorite looks the channel up by id in previousState and copies its flag. If previousState does not contain the channel, there is no recorded flag to restore, so the function returns and leaves the list alone.

I considered putting back the whole ClasicChannel entry from previousState instead of only its flag. That would repeat the same mistake on a smaller scale, because any other field of that channel that was refreshed during the request would be reverted. The success path changes only isFavorite through copy, so undoing only isFavorite is the matching operation. Another option is to compare the current list with previousState and restore it only when nothing else has changed, but then the failed toggle would remain on screen in exactly the cases that matter here.

Success and rollback now both need to change one channel in the current list. I put that step into a small private function, updateChannel, which reads programsState when it is called and applies a change to the matching channel. It does not take a list, so a caller cannot pass in a list that was read before the request. The success result is the same as before: the server's isFavorite is used, and null still becomes false.

This relies on the local change being limited to the favorite flag. The view model passes itself as context and a list named previous as previousState, and the change it makes before the call is probably just the flipped flag. If it also removes or reorders channels, a rollback of the flag alone would not undo that part, so this still has to be checked in the view model. The parameter list of toggleFavorite stays as it is, so that call compiles unchanged.

The catch block covers every Exception, which includes coroutine cancellation. I leave that handling and its toast alone, because how cancellation is reported is a separate question. What changes there is the extent of the rollback: an exception of any kind now reverts one flag instead of the whole list. The same is true of the other two branches, which keep their messages and their MessageType.ERROR.

In countdown the check after the delay looks only at viewState. Suppose the count is 3 when a tick starts, and during the wait a new pairing code sets remainingSeconds to 120 while the state is still PREVIEW. Today the function writes currentSec - 1, which is 2, and the new code would expire after about two seconds. Similarly, if the count is cleared to null during the wait, the function writes 2, so the null check at the top of the loop never sees the null and the countdown goes on.

The fix is to decrement only if remainingSeconds still holds the value the tick started from. With 3 still in place it becomes 2, as it does now. With 120 in place the write is skipped, the next pass reads 120, waits a full second and writes 119. With null in place the next pass breaks out of the loop. Subtracting one from whatever value is present after the delay would be simpler, but it would take a second from a count that has just been set, and it would need separate handling for null. The comparison covers both cases. If the new count happens to equal the old one, it loses at most one second early, which I accept.

Tests should pin down each failure path of toggleFavorite with another channel changed during the request: the toggled channel returns to its earlier flag, the other channel keeps its new one, and the toast text is the same as today. One more case should replace the list during the request and check that the replacement survives a failure. For countdown, virtual time makes it easy to start at 3, set 120 halfway through the second and expect 120 after that tick and 119 after the following one. A second case should clear the count during the wait and expect it to stay null and the function to return. The ordinary step from 3 to 2 should be covered too, so that the stricter condition cannot stop normal ticking unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Groups three suspend actions: toggling a channel favorite through the API with rollback,
  * switching settings into live TV mode, and ticking a pairing-code countdown. toggleFavorite
- * writes into the view model's programsState and restores the caller's previousState on every
- * failure path. startLiveTv loads saved preferences into settings before it selects a group.
+ * writes into the view model's programsState and, on every failure path, puts back only the
+ * favorite flag of its own channel. startLiveTv loads saved preferences into settings before it
+ * selects a group.
  * countdown only mutates the MutableValue holders it is given.
  */
 package unnamed
@@ -15,8 +16,9 @@
 
 class ActionCoroutine {
     /**
-     * previousState is the list as it was before any local change, so the non-success status, HTTP
-     * failure and exception branches can each put it back into programsState.
+     * previousState is the list as it was before any local change. The non-success status, HTTP
+     * failure and exception branches take only this channel's isFavorite from it, because the rest
+     * of programsState may have changed while the request was in flight.
      */
     suspend fun toggleFavorite(
         id: Int,
@@ -36,30 +38,51 @@
                 if (body.status == "success") {
                     // Reads the list at response time rather than previousState, so changes made
                     // while the request was in flight are kept.
-                    val currentList = context.programsState.value
-                    val updatedProgramsList = currentList.map { channel ->
-                        if (channel.id == id) {
-                            // Uses the server's isFavorite, not newState; a null from the server
-                            // clears the flag, so id 5 with isFavorite null becomes false.
-                            channel.copy(isFavorite = body.isFavorite ?: false)
-                        } else {
-                            channel
-                        }
+                    updateChannel(id, context) { channel ->
+                        // Uses the server's isFavorite, not newState; a null from the server
+                        // clears the flag, so id 5 with isFavorite null becomes false.
+                        channel.copy(isFavorite = body.isFavorite ?: false)
                     }
                     
-                    context.programsState.value = updatedProgramsList
                     onToast(body.message ?: "Zaktualizowano ulubione", MessageType.SUCCESS)
                 } else {
-                    context.programsState.value = previousState
+                    rollbackFavorite(id, context, previousState)
                     onToast(body.message ?: "Wystąpił błąd", MessageType.ERROR)
                 }
             } else {
-                context.programsState.value = previousState
+                rollbackFavorite(id, context, previousState)
                 onToast("Błąd serwera: ${response.code()}", MessageType.ERROR)
             }
         } catch (e: Exception) {
-            context.programsState.value = previousState
+            rollbackFavorite(id, context, previousState)
             onToast("Błąd połączenia. Spróbuj ponownie.", MessageType.ERROR)
+        }
+    }
+    /**
+     * Puts only the isFavorite flag of channel id back to its value in previousState. Everything
+     * else in programsState stays as it is now, and a channel missing from either list is ignored.
+     */
+    private fun rollbackFavorite(
+        id: Int,
+        context: ClasicSpyViewModel,
+        previousState: List<ClasicChannel>
+    ) {
+        val previousChannel = previousState.find { it.id == id } ?: return
+        updateChannel(id, context) { channel ->
+            channel.copy(isFavorite = previousChannel.isFavorite)
+        }
+    }
+    /**
+     * Applies change to channel id in the list that programsState holds at the time of the call,
+     * so a list read before a suspension is never written back.
+     */
+    private fun updateChannel(
+        id: Int,
+        context: ClasicSpyViewModel,
+        change: (ClasicChannel) -> ClasicChannel
+    ) {
+        context.programsState.value = context.programsState.value.map { channel ->
+            if (channel.id == id) change(channel) else channel
         }
     }
     suspend fun startLiveTv(
@@ -91,6 +114,8 @@
         focusedButton: MutableValue<Boolean>
     ) {
         while (viewState.value == PreviewState.PREVIEW) {
+            // The count this tick starts from. It can be replaced or cleared during the delay
+            // below, so it is compared again before the next value is written.
             val currentSec = remainingSeconds.value
             if (currentSec == null) break
             // A count of 0 or below ends the preview with an expired response and unfocused
@@ -106,9 +131,10 @@
                 break
             }
             delay(1000)
-            // Rechecks the state after the wait so a preview closed during the second keeps its
-            // count; 3 becomes 2 only if still PREVIEW.
-            if (viewState.value == PreviewState.PREVIEW) {
+            // Rechecks the state and the count after the wait. A preview closed during the second
+            // keeps its count, and a count replaced or cleared meanwhile stands; 3 becomes 2 only
+            // if still PREVIEW and still 3.
+            if (viewState.value == PreviewState.PREVIEW && remainingSeconds.value == currentSec) {
                 remainingSeconds.value = currentSec - 1
             }
         }
